Several calls in the shared network helper can quietly do nothing. With no creator id stored, the dispatch-permission check skips its request. A blank phone does the same to the whitelist check. In both cases the observer is never called back, so a screen waiting for the answer can stay in a loading state with no way to know. The identity-type check goes further and sends an empty creator id to the server. Each request method should tell its caller whether a request was actually issued. The identity-type check should skip the request when no creator id is stored, as the dispatch check already does.

Right now every request method on the helper is void and hands its observer to request. Two of them can end before request is reached. judgeCreatorDispatchEquity reads SpUtils.getCreatorId() and returns early when StringUtils.isBlank says it is blank. collectWhited does the same with its phone argument. The comments above both early returns already say the observer gets no callback at all. A caller cannot tell that case apart from a request that is simply slow. Nothing comes back and nothing ever will.

judgeCreatorEquityType has the opposite problem. It has no blank check at all. It puts the stored creator id into the map under "creatorId" as it is, so an empty stored id goes to the server as an empty value. The permission checks are inconsistent with each other. One refuses to ask without a creator, the other asks anyway and gets whatever the backend does with an empty id.

The cause is that the early-return path leaves no trace. The helper decides not to call the server, and that decision stays inside it. I want it to leave the method as a value. Each request method will return a boolean. It is true when request was called and false when the method gave up before calling it. False carries one clear promise: the observer passed in will never be called. That lets a caller hide a spinner, fall back to a default, or skip a dependent step right away.

The comments here suggest another route: have the early returns call the observer's error path. I am not taking it. BaseObserver's error contract is defined elsewhere. Its error handling probably shows generic failure UI meant for real network or server errors. "No creator is stored" is a local state, not a server failure, and faking an error would dress it up as one. Throwing an exception would be worse. Callers use these methods as plain statements inside screen code and do not expect one. A return value keeps the decision with the caller and changes nothing for callers that ignore it.

Going from void to boolean is source-compatible for every current call. All the call sites I know of call these methods as statements and discard any result. ProcessUtils, EventDetailFragment, PublishVideoActivity, Const and LiveBaseActivity all compile unchanged and get exactly the callbacks they get today. The only break would be a subclass overriding one of these methods as void. The class hands out a single eagerly built instance through getInstance, so such a subclass is probably not there, but that still has to be checked.

For a uniform contract, every request method returns a value, not only the conditional ones. getMasterUserInfo, getIMAppidAppKey, getIcomment and getNetwork always call request, so they return true after it. Their javadoc says so, and getNetwork gets a short javadoc for the same reason. That way a caller never has to remember which methods can skip. The rule is simply "false means no callback".

judgeCreatorEquityType gains the same blank check as judgeCreatorDispatchEquity. I read the stored id once into a local, storedCreatorId. If it is blank I return false without building the map. Otherwise the map gets storedCreatorId under "creatorId" and the argument under "type", exactly as today. The argument is still called creatorId even though it travels as the type. I leave the name alone because nothing in this task is about it, but the comment beside it must change. It currently says there is no blank check here, and that becomes false, so it now says the method returns early like the dispatch check and still notes the type key.

The other comments need the same care. The header says each result goes to the observer passed in. That stays true only when a request is issued, so the header gains a sentence explaining the return value and that false means no callback. The comments above the early returns in judgeCreatorDispatchEquity and collectWhited keep their point and add that the false result now tells the caller. The comment on getMasterUserInfo about getBody stays as it is, with an @return line added.

Some examples. Take a stored creator id of "" and judgeCreatorEquityType("17", observer), the call both event and publish screens make. Today it sends a map with creatorId "" and type "17" and the observer hears whatever the server replies. With the new lines the method returns false, sends nothing and calls no observer method. With a stored id of "1024", it sends creatorId "1024" and type "17", as before, and returns true. For collectWhited with a phone of "  ", today the method returns silently. Afterwards it returns false, again without touching the observer.

Edge cases: SpUtils.getCreatorId() may return null instead of an empty string. StringUtils.isBlank is probably null-safe, as the existing check in judgeCreatorDispatchEquity already relies on that, so both null and whitespace count as blank. A whitespace-only stored id was sent as is by judgeCreatorEquityType before. It is now skipped, which matches the dispatch check. I also keep the order of work unchanged: the read, the check, the request, then the return. No observer callback ever fires synchronously from these methods because of the return value.

Tests should pin down the contract on both sides. With a blank or null stored creator id, judgeCreatorDispatchEquity and judgeCreatorEquityType both return false, and a recording observer sees no calls. With a stored id, both return true and the request carries that id; for judgeCreatorEquityType the map also holds the passed type. collectWhited returns false for an empty or whitespace phone and true for a real one. The always-requesting methods each return true. A final check should confirm that a caller ignoring the return value gets the same callbacks as before for non-blank inputs.

@@ -3,6 +3,10 @@
  * calls using request, getRetrofit and getBody from BaseDataFetcher, and each result goes to the
  * BaseObserver passed in. Two of the methods read the stored creator id from SpUtils instead of
  * taking it as an argument.
+ *
+ * Every request method returns whether a request was actually issued. When it returns false the
+ * observer passed in receives no callback at all, so callers that wait for a result must handle
+ * that case themselves (for example by hiding a loading state or falling back to a default).
  */
 package com.ralrobex.common;
 
@@ -31,71 +35,101 @@
     /**
      * Only this method wraps a map with getBody; the others pass a string or map directly to the
      * API call.
+     *
+     * @return always true, the request is issued unconditionally
      */
-    public void getMasterUserInfo(String creatorId, String sourceType, String userId, BaseObserver<MasterInfoBean> baseObserver) {
+    public boolean getMasterUserInfo(String creatorId, String sourceType, String userId, BaseObserver<MasterInfoBean> baseObserver) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", creatorId);
         map.put("userType", sourceType);
         map.put("creatorId", userId);
 
         request(getRetrofit().getMasterInfoDetail(getBody(map)), baseObserver);
+        return true;
     }
 
     /**
      * 判断是否有权限
+     *
+     * @return true if the request was issued, false if no creator id is stored; in the latter case
+     * the observer receives no callback
      */
-    public void judgeCreatorDispatchEquity(BaseObserver<Integer> baseObserver) {
+    public boolean judgeCreatorDispatchEquity(BaseObserver<Integer> baseObserver) {
         // A blank stored creator id returns early without a request, so the observer receives no
-        // callback at all.
+        // callback at all; the false result tells the caller so.
         String creatorId = SpUtils.getCreatorId();
         if (StringUtils.isBlank(creatorId)) {
-            return;
+            return false;
         }
         request(getRetrofit().judgeCreatorDispatchEquity(creatorId), baseObserver);
+        return true;
     }
 
     /**
      * 白名单筛选
+     *
+     * @return true if the request was issued, false if the phone is blank; in the latter case the
+     * observer receives no callback
      */
-    public void collectWhited(String phone, BaseObserver<Boolean> baseObserver) {
-        // The same early return applies for a blank phone: no request and no observer callback.
+    public boolean collectWhited(String phone, BaseObserver<Boolean> baseObserver) {
+        // The same early return applies for a blank phone: no request and no observer callback,
+        // and the false result tells the caller so.
         if (StringUtils.isBlank(phone)) {
-            return;
+            return false;
         }
         request(getRetrofit().collectWhited(phone), baseObserver);
+        return true;
     }
 
 
 
     /**
      * 判断身份
+     *
+     * @return true if the request was issued, false if no creator id is stored; in the latter case
+     * the observer receives no callback
      */
-    public void judgeCreatorEquityType(String creatorId,
-                                       BaseObserver<Integer> observer) {
+    public boolean judgeCreatorEquityType(String creatorId,
+                                          BaseObserver<Integer> observer) {
 
-        // There is no blank check here: the stored creator id goes in as is, and the argument is
-        // sent under the type key.
+        // A blank stored creator id returns early without a request, as in
+        // judgeCreatorDispatchEquity. The argument is sent under the type key.
+        String storedCreatorId = SpUtils.getCreatorId();
+        if (StringUtils.isBlank(storedCreatorId)) {
+            return false;
+        }
         Map<String, String> map2 = new HashMap<>();
-        map2.put("creatorId", SpUtils.getCreatorId());
+        map2.put("creatorId", storedCreatorId);
         map2.put("type", creatorId);
         request(getRetrofit().judgeCreatorEquityType(map2), observer);
+        return true;
     }
 
     /**
      * 获取IM APPKEY
+     *
+     * @return always true, the request is issued unconditionally
      */
-    public void getIMAppidAppKey(BaseObserver<IMAppidAppKeyBean> observer) {
+    public boolean getIMAppidAppKey(BaseObserver<IMAppidAppKeyBean> observer) {
         request(getRetrofit().getIMAppidAppKey(), observer);
+        return true;
     }
 
     /**
      * 获取icomment
+     *
+     * @return always true, the request is issued unconditionally
      */
-    public void getIcomment(BaseObserver<GetIcommentBean> observer) {
+    public boolean getIcomment(BaseObserver<GetIcommentBean> observer) {
         request(getRetrofit().getIcomment(), observer);
+        return true;
     }
 
-    public void getNetwork(BaseObserver<Object> observer) {
+    /**
+     * @return always true, the request is issued unconditionally
+     */
+    public boolean getNetwork(BaseObserver<Object> observer) {
         request(getRetrofit().getINetWork(), observer);
+        return true;
     }
 }
